Track selections over a group have no way to set a format aside for a while. When one rendition keeps failing, say a stream that errors or stalls, the caller has nowhere on the selection to record that it should be avoided for some time and then offered again. Every subclass would have to invent its own bookkeeping. The constructor already allocates a per-format array of longs and then throws it away.

The selection should be able to exclude a format at a given sorted position until a point in time, answer whether a format is currently excluded, and drop all exclusions. It must never leave every format excluded. Exclusions must not change equality or hashing.

Today the constructor checks that at least one index was given and loads the formats from the group. It sorts them by descending bitrate through `FormatComparator` and rebuilds `formatIndices` from the sorted order. Its last statement is `long[] jArr = new long[this.length];`, a local array that is allocated and discarded. There is one slot per sorted position, and nothing ever reads it. The class holds nothing that changes after construction except the cached hash, and its only knobs are the empty `setSpeed`, `enable` and `disable` hooks.

That is a real gap for a selection's own job. Subclasses decide `getSelectedIndex`, and `getSelectedFormat` just reads `formats` at that position. A subclass that adapts between renditions needs a shared place to record that a position is temporarily off limits. Otherwise each one keeps a parallel array, and each one has to get the sorted-position indexing right by itself. The per-position long array the constructor already sizes is the natural home for "excluded until" times. I will keep it as a private final field, `excludeUntilTimesMs`, instead of a throwaway local.

The public surface has three methods, all by sorted position, the same index space as `getFormat` and `indexOfFormat`. `excludeFormat(index, durationMs, nowMs)` marks a position excluded until `nowMs + durationMs`. `isFormatExcluded(index, nowMs)` says whether that time is still ahead of `nowMs`. `clearExclusions()` zeroes the array. I take the current time as a parameter instead of reading a clock inside the class. That keeps the class on the standard library, lets the caller use whatever monotonic clock it already uses for playback, and makes the behaviour fully deterministic in tests. Reading `System.currentTimeMillis()` here would tie exclusions to wall-clock jumps, which is the wrong clock for this purpose.

The one rule that matters is that a selection must never end up with every format excluded. A subclass that picks among non-excluded positions would then have nothing to return, and `getSelectedFormat` needs an index in 0 to length minus 1. So `excludeFormat` first asks whether the target is already excluded at `nowMs`. In that case extending its exclusion cannot shrink the usable set. Otherwise it scans the other positions and stops at the first one that is not excluded. If neither holds, it changes nothing and returns false. A one-format selection therefore can never exclude its only format, which is the behaviour I want.

When an exclusion is accepted, the stored time becomes the larger of the existing value and the new end time. A shorter exclusion never cuts short a longer one that is still running, and repeated exclusions simply extend it. The method returns true in that case.

The end time is `nowMs + durationMs`. A caller may pass `Long.MAX_VALUE` to mean "until cleared", and that sum would wrap to a negative number, which `isFormatExcluded` would read as not excluded at all. A small private `saturatedAdd` clamps to `Long.MAX_VALUE` when the sum falls below `nowMs`. That check is only sound because the duration is non-negative, so I reject negative durations up front with `ArgumentChecks.checkArgument(durationMs >= 0)`. That mirrors how the constructor already uses it for its length check. A duration of zero is allowed. It stores `nowMs`, which is not greater than `nowMs`, so the position is not excluded at that instant. It is effectively a no-op that still reports true when exclusion was permissible.

`isFormatExcluded` is a strict comparison, `excludeUntilTimesMs[index] > nowMs`. The array starts at zero, so every position reads as not excluded for any non-negative time. That holds for any monotonic elapsed-time clock. An out-of-range index throws from the array access, just as `getFormat` and `indexOfFormat` already do, so I add no extra bounds check.

Here is an example. Take indices {0, 2} with bitrates 100 and 300. After sorting, position 0 holds f2 and position 1 holds f0. Today nothing can be recorded about either position. Under the new lines, `excludeFormat(0, 60000, 1000)` sees that position 1 is not excluded, stores 61000 for position 0 and returns true. `isFormatExcluded(0, 30000)` is then true, and `isFormatExcluded(0, 61000)` is false because the comparison is strict. A following `excludeFormat(1, 60000, 2000)` finds position 1 not yet excluded and position 0 excluded at 2000. Nothing else is usable, so it returns false and position 1 stays available.

A second example is the overflow case. `excludeFormat(0, Long.MAX_VALUE, 1000)` on that same pair stores `Long.MAX_VALUE`, not a wrapped negative value, so position 0 stays excluded until `clearExclusions()` runs.

Equality and hashing deliberately ignore exclusions. `equals` compares the group by reference and `formatIndices` by content, and `hashCode` caches a value built from the same two things. If exclusion times entered either one, a selection's hash would change while it sits in a set or map, and the cached value would go stale. I leave both methods alone and extend the comment in `equals` to say that the mutable exclusion state is left out on purpose. I also update the file's header comment so it describes the new per-position exclusion times.

I considered clearing exclusions automatically in `disable()` or `enable()`. Those hooks are overridable and probably overridden in subclasses that might not call super, so behaviour tied to them would be fragile. A subclass that wants a reset on enable can call `clearExclusions()` itself. I also considered making `getSelectedFormat` skip excluded positions. That would quietly change what existing callers get, and choosing the position is the subclass's job through `getSelectedIndex`, so it stays as it is.

Tests should pin several behaviours. A fresh selection reports no exclusions at time 0. An accepted exclusion is visible strictly before its end time and not at it. Excluding the last usable position returns false and leaves it unexcluded, including on a one-format selection. A second, shorter exclusion does not shorten an existing one. A negative duration throws. `Long.MAX_VALUE` durations do not wrap. `clearExclusions()` makes everything usable again. Finally, `equals` and `hashCode` are unchanged by any of this.

@@ -3,6 +3,8 @@
  * descending bitrate, and formatIndices maps each sorted position back to its index in the group.
  * getSelectedFormat reads the sorted array at getSelectedIndex, so that value must lie in 0 to
  * length minus 1. Equality and hashing rest on the group's identity and the index array.
+ * Each sorted position may also be excluded until a caller-supplied time; at least one position
+ * always stays usable, and exclusions take no part in equality or hashing.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -18,6 +20,8 @@
     public final int length;
     private final MediaFormat2[] formats;
     public final int[] formatIndices;
+    // Per sorted position, the time (in the caller's clock) until which the format is excluded.
+    private final long[] excludeUntilTimesMs;
 
     public AbstractTrackSelection(FormatGroup trackGroup, int... formatIndices) {
         // At least one index is required; an empty selection fails here before any array is built.
@@ -36,7 +40,7 @@
             // and 300 end as formats [f2, f0] and formatIndices [2, 0].
             this.formatIndices[i2] = trackGroup.indexOf(this.formats[i2]);
         }
-        long[] jArr = new long[this.length];
+        this.excludeUntilTimesMs = new long[this.length];
     }
 
     @Override
@@ -54,6 +58,36 @@
         return this.formatIndices.length;
     }
 
+    /**
+     * Excludes the format at the given sorted position until nowMs plus durationMs. The request
+     * is refused, and false returned, when every other position is already excluded at nowMs, so
+     * that at least one format always stays usable. Excluding an already excluded position keeps
+     * the later of the two end times.
+     */
+    public final boolean excludeFormat(int index, long durationMs, long nowMs) {
+        ArgumentChecks.checkArgument(durationMs >= 0);
+        boolean canExclude = isFormatExcluded(index, nowMs);
+        for (int i = 0; i < this.length && !canExclude; i++) {
+            canExclude = i != index && !isFormatExcluded(i, nowMs);
+        }
+        if (!canExclude) {
+            return false;
+        }
+        this.excludeUntilTimesMs[index] =
+                Math.max(this.excludeUntilTimesMs[index], saturatedAdd(nowMs, durationMs));
+        return true;
+    }
+
+    /** Returns whether the format at the given sorted position is still excluded at nowMs. */
+    public final boolean isFormatExcluded(int index, long nowMs) {
+        return this.excludeUntilTimesMs[index] > nowMs;
+    }
+
+    /** Makes every format usable again. */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilTimesMs, 0L);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         boolean z = true;
@@ -65,6 +99,8 @@
         }
         AbstractTrackSelection selection = (AbstractTrackSelection) obj;
         // The group is compared by reference, which matches the identityHashCode used in hashCode.
+        // Exclusion times are mutable and deliberately left out, so equality and the cached hash
+        // stay stable while formats are excluded and restored.
         if (this.trackGroup != selection.trackGroup || !Arrays.equals(this.formatIndices, selection.formatIndices)) {
             z = false;
         }
@@ -109,6 +145,12 @@
         TrackSelectionDefaults.release(this);
     }
 
+    // Adds a non-negative duration, clamping to Long.MAX_VALUE instead of wrapping.
+    private static long saturatedAdd(long nowMs, long durationMs) {
+        long result = nowMs + durationMs;
+        return result < nowMs ? Long.MAX_VALUE : result;
+    }
+
     /** Orders formats by descending bitrate. */
     public static final class FormatComparator implements Comparator<MediaFormat2> {
         private FormatComparator() {
